The Stetho helper class spells the same rule out in several places. The request-classifying methods each look up the f-refer header and compare it with bare string literals. The two header converters drop null keys in two different shapes, one of them re-testing the key on every value. The two header lookups repeat the "empty becomes blank" check. The JSON byte check repeats the same first-and-last comparison for braces and brackets. Each rule should live in one place so a future change to it cannot drift between copies. Every result callers get today must stay exactly the same.

The class is a small bag of static helpers used by the Stetho inspection code. Reading it from top to bottom, most of its methods come in pairs that do the same thing with slight variations. Each pair writes the shared logic out by hand instead of sharing it. None of the copies is wrong today. But every copy is a place where a later fix can land in one method and miss its twin, so I want each rule stated once.

The first pair is isMTOPRequest and showStethoRequest. Both call getHeaderValue2(req.g(), "f-refer") with the header name typed as a literal, then compare the result case-insensitively against another literal, "mtop" or "picture". isMTOPRequest also wraps a plain boolean expression in an if that returns true and a trailing return false. I will move the header name and the two refer values into private constants next to JSON_TAB_SIZE. I will also add a private helper that reads the f-refer value of a request. Both methods then collapse to a single equalsIgnoreCase on that helper's result, one negated and one not.

I considered making the header lookup case-insensitive while I am there, since the doc comment points out that a differently cased key is not found. That would change which requests count as MTOP and which are hidden, and the task is to simplify, not to change results. The lookup stays an exact map get, and the existing comments stay true. The constants keep the exact spellings "f-refer", "mtop" and "picture".

For an example, take a request whose f-refer header is "MTOP". Today getHeaderValue2 returns "MTOP", "mtop".equalsIgnoreCase gives true, and isMTOPRequest returns true. Under the new lines getReferValue returns the same "MTOP", and REFER_MTOP.equalsIgnoreCase gives true again. A request with no f-refer header reads as "" in both versions. So isMTOPRequest is false and showStethoRequest is true, which is what the existing comment promises.

The second duplication is inside checkJSONBytes. After the length guard it has two if blocks that each test bytes[0] against an opening character and bytes[bytes.length - 1] against a closing one, and a final return false. I will fold that into one private isWrappedBy(bytes, open, close) and return the or of the brace and the bracket cases. The guard for null and for length of one or less stays in front, so the helper never sees an array it cannot index. The comparison is still byte against char, promoted to int, exactly as the literal comparisons did it.

With "[1]" as input, the length is 3, the first byte is '[' and the last is ']'. The bracket case returns true in both versions. With " {}" the first byte is a space, so neither case matches and the result is false before and after. Nothing is parsed in either version, and the comment describing that stays accurate.

The header converters are the third spot. convertHeaders2 skips a null key with an inline continue and then adds Pair.create(key, value). convertHeaders writes the same thing, but the null check sits inside the loop over values, as a braceless if followed by continue. It is re-evaluated for every value of the same entry. I will add one private addHeader(list, key, value) that returns early on a null key and otherwise appends the pair. Both converters then call it, one per entry and one per value.

I thought about hoisting the null-key test in convertHeaders above the inner loop, which looks like the obvious tidy-up. It has one observable difference, though. An entry with a null key and a null value list currently throws a NullPointerException, because the for-each dereferences the list before the key is ever checked. Moving the check first would silently skip that entry instead. Keeping the call inside the loop preserves the current exception behaviour, so I leave the loop shape alone and only replace its body.

As an example for the converters, take a map holding a null key mapped to ["x"] and "A" mapped to ["1", "2"]. Today convertHeaders yields (A,1) and (A,2), in the map's iteration order, and drops the null entry. With addHeader the same two pairs come out in the same order, because the call sequence is unchanged. convertHeaders2 with a null key mapped to "x" and "B" mapped to "2" gives a single (B,2) both times.

The last pair is getHeaderValue and getHeaderValue2. Both end in the same three-line shape: if the value is not TextUtils.isEmpty, return it, otherwise return "". I will add a private emptyToBlank that returns "" for a null or empty string and the string itself otherwise. getHeaderValue2 becomes a single return of emptyToBlank applied to the map get. getHeaderValue returns "" early when the list is null or empty and otherwise returns emptyToBlank of its first element. list.isEmpty() is the same test as the negation of list.size() > 0, so that branch behaves identically.

One case worth stating for getHeaderValue: a header whose list is ["", "b"] returns "" today, because only the first value is ever considered. The new code also only looks at list.get(0), so it still returns "" and does not fall through to "b". The result is still never null, which matters because the interceptor reads Content-Type and Content-Encoding through it and probably calls string methods on them directly. getHeaderValue2 had no comment, so I give it a short one that points at its multi-valued counterpart.

Nothing public changes shape. isMTOPRequest, showStethoRequest, both tryPrettyJSON overloads, checkJSONBytes, convertHeaders, convertHeaders2, getHeaderValue and getHeaderValue2 keep their names, parameters and return types. The request and response inspector classes call convertHeaders2 and convertHeaders in their super constructors, and the interceptor uses showStethoRequest and getHeaderValue. All of those compile and behave as before. Every new member is private: the three constants and the helpers getReferValue, isWrappedBy, addHeader and emptyToBlank. No imports are needed beyond TextUtils and Pair, which the file already has.

The tryPrettyJSON pair I leave as it is. The byte overload already delegates to the string overload, so the only remaining overlap is the try/catch around each, and those catch different failures. Merging them would not simplify anything.

A test for this should pin the observable contract rather than the structure. isMTOPRequest is true for "mtop" and "MTOP" and false for a missing header. showStethoRequest is false only for "picture" in any case. checkJSONBytes accepts "{}" and "[1]" and rejects a single byte, null and a leading space. Both converters drop null keys and keep value order. For convertHeaders, a null-key entry with a null list should still throw. getHeaderValue and getHeaderValue2 return "" for absent, null and empty values, and getHeaderValue ignores values after the first.

@@ -24,16 +24,20 @@
     private final static int JSON_TAB_SIZE = 2;
 
     /**
+     * 标记请求来源的请求头
+     */
+    private final static String HEADER_F_REFER = "f-refer";
+
+    private final static String REFER_MTOP = "mtop";
+
+    private final static String REFER_PICTURE = "picture";
+
+    /**
      * True only when the f-refer value equals "mtop", ignoring case. The header name itself is
      * looked up exactly, so a key with different casing is not found.
      */
     public static boolean isMTOPRequest(c req) {
-
-        String refer = getHeaderValue2(req.g(), "f-refer");
-        if ("mtop".equalsIgnoreCase(refer)) {
-            return true;
-        }
-        return false;
+        return REFER_MTOP.equalsIgnoreCase(getReferValue(req));
     }
 
     /**
@@ -41,8 +45,14 @@
      * request is shown.
      */
     public static boolean showStethoRequest(c req) {
-        String refer = getHeaderValue2(req.g(), "f-refer");
-        return !"picture".equalsIgnoreCase(refer);
+        return !REFER_PICTURE.equalsIgnoreCase(getReferValue(req));
+    }
+
+    /**
+     * The f-refer value of the request, or "" when the header is absent or empty.
+     */
+    private static String getReferValue(c req) {
+        return getHeaderValue2(req.g(), HEADER_F_REFER);
     }
 
     /**
@@ -81,13 +91,14 @@
         if (bytes == null || bytes.length <= 1) {
             return false;
         }
-        if (bytes[0] == '{' && bytes[bytes.length - 1] == '}') {
-            return true;
-        }
-        if (bytes[0] == '[' && bytes[bytes.length - 1] == ']') {
-            return true;
-        }
-        return false;
+        return isWrappedBy(bytes, '{', '}') || isWrappedBy(bytes, '[', ']');
+    }
+
+    /**
+     * Compares only the first and last bytes; callers make sure the array holds at least two.
+     */
+    private static boolean isWrappedBy(byte[] bytes, char open, char close) {
+        return bytes[0] == open && bytes[bytes.length - 1] == close;
     }
 
     /**
@@ -96,8 +107,7 @@
     public static ArrayList<Pair<String, String>> convertHeaders2(Map<String, String> headerFields) {
         ArrayList<Pair<String, String>> newList = new ArrayList<>();
         for (Map.Entry<String, String> entry : headerFields.entrySet()) {
-            if (entry.getKey() == null) continue;
-            newList.add(Pair.create(entry.getKey(), entry.getValue()));
+            addHeader(newList, entry.getKey(), entry.getValue());
         }
         return newList;
     }
@@ -110,12 +120,20 @@
         ArrayList<Pair<String, String>> newList = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
             for (String val : entry.getValue()) {
-                if (entry.getKey() == null)
-                    continue;
-                newList.add(Pair.create(entry.getKey(), val));
+                addHeader(newList, entry.getKey(), val);
             }
         }
         return newList;
+    }
+
+    /**
+     * Shared by both header converters: a null key is dropped, any other pair is appended.
+     */
+    private static void addHeader(ArrayList<Pair<String, String>> list, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        list.add(Pair.create(key, value));
     }
 
     /**
@@ -124,20 +142,21 @@
      */
     public static String getHeaderValue(Map<String, List<String>> headerFields, String headerName) {
         List<String> list = headerFields.get(headerName);
-        if (list != null && list.size() > 0) {
-            String value = list.get(0);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        if (list == null || list.isEmpty()) {
+            return "";
         }
-        return "";
+        return emptyToBlank(list.get(0));
     }
 
+    /**
+     * Single-valued counterpart of getHeaderValue: "" when the header is absent or empty, never
+     * null.
+     */
     public static String getHeaderValue2(Map<String, String> headerFields, String headerName) {
-        String value = headerFields.get(headerName);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return "";
+        return emptyToBlank(headerFields.get(headerName));
+    }
+
+    private static String emptyToBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
